Job progress listeners can be registered but never unregistered. The shared listener list only grows for the life of the process, so a listener that is no longer wanted keeps receiving every start, finished and failed event. A test that registers a listener by class name leaves it behind for every later test, and registering the same listener twice cannot be undone. Callers need a supported way to unregister a given listener instance, every listener of a given class name, or all of them. Unregistering must also be safe while events are being dispatched, including from inside a listener's own callback.

Today JobProgressListener keeps one static list, impls, and exposes only ways to put things into it: the two deprecated setImpl overloads and the two addImpl overloads all end in impls.add. The field's own comment says as much: the list is shared by all callers and only grows, since nothing here removes entries. The three dispatch methods, start, finished and failed, then walk that list with an enhanced for loop and call the matching hook on each listener, logging and swallowing anything a single listener throws.

That design is fine for a listener installed once at startup, but it leaves no way back. Job code calls start, finished and failed with the job id, title and region, and a test in the algox module registers a listener by class name through addImpl(String). Once that has happened the listener is in the static list for good, so every later job in the same JVM, including other tests, reports to it. There is also no way to correct a double registration, which the field comment says leads to each event being delivered twice.

So the feature is a small unregistration API that mirrors the registration one. I want a removeImpl that takes an instance, a removeImpl that takes a class name, since the class-name form is how listeners are often added and the caller then never holds the instance, and a clearImpls that empties the list, which is what test teardown usually wants.

The instance overload compares by identity and drops every occurrence. List.remove would use equals and only remove the first match; a listener registered twice would then still get each event once, which is surprising for something called remove. Identity also matches how the list is used: the dispatch methods never compare listeners, and a subclass overriding equals is not something registration should depend on. Returning a boolean tells the caller whether anything was registered at all, which is cheap and helps tests assert their cleanup.

The class-name overload mirrors addImpl(String). That method loads the class and instantiates it with newInstance, so the caller only knows the name. Removal therefore matches listeners whose runtime class name equals the given string exactly. I deliberately do not treat subclasses as matches: addImpl(String) creates an instance of exactly that class, so an exact name match is what undoes it, and a broader rule could silently unregister unrelated listeners that happen to extend it. An empty name returns false, just as addImpl ignores an empty name. For null I return false rather than throwing; unlike addImpl, there is nothing to load, and a removal of nothing is a harmless no-op.

Adding removal changes what the list has to tolerate. With an ArrayList, the enhanced for loop in start, finished and failed uses the list's fail-fast iterator. If a listener called removeImpl on itself from inside onFinished, which is the natural thing for a one-shot listener to do, the next call to the iterator's next would throw ConcurrentModificationException. That call sits in the loop header, outside the per-listener try, so the exception would escape finished and reach the job client. The same hazard already exists today if another thread calls addImpl while a job is dispatching, but removal makes the in-callback case routine rather than exotic.

So I switch the field to a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration started, never throws ConcurrentModificationException and never sees changes made during the loop. Registration and removal are rare compared with dispatch, so copying the backing array on each change costs nothing worth worrying about, and reads need no locking. The alternatives the code suggests are worse: wrapping the ArrayList with Collections.synchronizedList still needs manual locking around the for loops, and holding a lock while calling arbitrary listener code invites deadlocks if a listener touches the list or waits on something. Copying the list into a local snapshot in each dispatch method would work too, but repeats the same copy in three places on every event instead of once per registration.

CopyOnWriteArrayList implements removeIf atomically against its own array, so both removeImpl overloads can be a single removeIf call with a lambda and need no iterator removal, which its iterator does not support anyway. The field stays declared as List, so nothing else that touches impls changes shape. The ArrayList import is no longer needed and is replaced by the concurrent one.

The snapshot semantics deserve a comment in each dispatch method, because they define an edge case callers will hit: if an earlier listener removes a later one during a start call, the later one still receives that start, and the removal takes effect from the next event. Likewise a listener added during dispatch first hears the next event. That is the predictable behaviour I want, and it is worth stating where the loops are rather than leaving it to the reader to know the collection's iterator rules.

The field's comment has to change too, since "only grows, since nothing here removes entries" becomes false. It should say that entries stay until removeImpl or clearImpls takes them out, that duplicates still receive events twice until removed, and that changes never disturb a dispatch in progress.

Nothing about registration changes. setImpl and addImpl still append, still allow the same instance twice, and addImpl(String) still throws NullPointerException on a null name before its try block, because the isEmpty check there is untouched. The deprecated setImpl comment, which says it appends rather than replaces, stays correct. The dispatch order is still registration order, and the per-listener catch of Exception and Error is unchanged.

To make this concrete: suppose a test calls addImpl with the Listener class name twice. Today impls holds two Listener instances, start delivers onStart twice, and there is nothing the test can do about it afterwards. Under the new lines, removeImpl with that same class name returns true and leaves impls empty, so a following start calls no listener at all; a second removeImpl with the name returns false. removeImpl with an empty string returns false and leaves both instances in place.

Second example: a listener whose onFinished calls removeImpl(this) sits first of two registered listeners. Under the present lines such a call could not exist, and if it were emulated against the ArrayList the loop in finished would stop after the first callback without throwing, because hasNext would compare the cursor with the shrunk size, so the second listener would never hear the event. Under the new lines the removal succeeds, the loop continues over its snapshot, the second listener receives onFinished normally, and the next finished call reaches only the second listener.

A test should pin down that removal by instance drops every duplicate and reports true, and reports false for an instance never registered or for null; that removal by name removes exact class matches added either way but not subclasses; that clearImpls leaves start, finished and failed calling nothing; and that a listener removing itself or another listener inside a callback neither throws out of the dispatch method nor stops the remaining listeners from receiving the current event.

@@ -7,8 +7,8 @@
  */
 package kd.bos.algox;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,10 +21,12 @@
     private static Log logger = LogFactory.getLog(JobProgressListener.class);
     
     /**
-     * Shared by all callers and only grows, since nothing here removes entries; the same instance
-     * can be added twice and then receives each event twice.
+     * Shared by all callers. Entries stay until removeImpl or clearImpls takes them out; the same
+     * instance can be added twice and then receives each event twice until it is removed. The list
+     * copies itself on every change, so registering or removing a listener, even from inside a
+     * callback or from another thread, never disturbs a dispatch already in progress.
      */
-    private static List<JobProgressListener> impls = new ArrayList<>();
+    private static List<JobProgressListener> impls = new CopyOnWriteArrayList<>();
     
     protected abstract void onStart(Object jobId, String title, String region);
     
@@ -75,6 +77,19 @@
     }
 
     /**
+     * 移除JobProgressListener实现类
+     * @param impl 要移除的实例
+     * @return 是否移除了至少一个监听
+     */
+    public static boolean removeImpl(JobProgressListener impl) {
+        if ( impl == null )
+            return false;
+        // Compared by identity, and every registration of the instance is dropped, so a listener
+        // added twice stops receiving events after a single call.
+        return impls.removeIf(registered -> registered == impl);
+    }
+
+    /**
      * 通过实现类名添加JobProgressListener
      * @param className 实现类名
      */
@@ -92,12 +107,34 @@
     }
 
     /**
+     * 通过实现类名移除JobProgressListener
+     * @param className 实现类名
+     * @return 是否移除了至少一个监听
+     */
+    public static boolean removeImpl(String className) {
+        if ( className == null || className.isEmpty() )
+            return false;
+        // Matches the exact runtime class name, so listeners registered by addImpl(String) and
+        // instances of that class added directly are both removed; subclasses are left in place.
+        return impls.removeIf(registered -> registered.getClass().getName().equals(className));
+    }
+
+    /**
+     * 移除全部JobProgressListener实现类
+     */
+    public static void clearImpls() {
+        impls.clear();
+    }
+
+    /**
      * 任务开始执行时监听处理
      * @param jobId
      * @param title
      * @param region
      */
     public static void start(Object jobId, String title, String region) {
+        // Iterates over the listeners registered when dispatch begins; one removed or added by an
+        // earlier listener during this call is affected from the next event on.
         for (JobProgressListener impl : impls) {
             try {
                 impl.onStart(jobId, title, region);
@@ -114,6 +151,8 @@
      * @param region
      */
     public static void finished(Object jobId, String title, String region) {
+        // Iterates over the listeners registered when dispatch begins; one removed or added by an
+        // earlier listener during this call is affected from the next event on.
         for (JobProgressListener impl : impls) {
             try {
                 impl.onFinished(jobId, title, region);
@@ -130,6 +169,8 @@
      * @param region
      */
     public static void failed(Object jobId, String title, String region) {
+        // Iterates over the listeners registered when dispatch begins; one removed or added by an
+        // earlier listener during this call is affected from the next event on.
         for (JobProgressListener impl : impls) {
             try {
                 impl.onFailed(jobId, title, region);
